Notifications silently lose their large icon when the icon resource is defined in XML, such as an adaptive launcher icon or a vector drawable, although the same resource is accepted as the small icon. buildNotification should show a large icon for those resources too. Icons that are ordinary image files should look as they do now, and an unusable icon id should still not make building fail.

buildNotification takes one resource id, icon, and uses it twice. It goes to setSmallIcon as an id, which the system resolves itself, and it goes through BitmapFactory.decodeResource to produce the Bitmap for setLargeIcon. The second path only works for encoded image files. For a resource that is XML, decodeResource does not throw; it returns null. setLargeIcon accepts null and treats it as no large icon, so the notification is built without one and nothing signals the loss.

Adaptive icons are XML, and so are vector and shape drawables, so any of them passed as icon hits this. The default launcher icon is probably affected as well on devices where it resolves to an adaptive version, but that depends on the resources and still has to be checked. The fix is to load the resource as a Drawable whenever decoding gives nothing, and to draw that Drawable into a Bitmap. I keep decodeResource as the first step instead of drawing everything, because image files then give exactly the Bitmap they give today, with the same size and pixels. Skipping setLargeIcon on null would change nothing, since null already means no icon.

The drawn Bitmap needs a size. Intrinsic dimensions are a poor source, because a plain shape can report -1 for both, and Bitmap.createBitmap rejects that. The platform has notification_large_icon_width and notification_large_icon_height for this purpose, so I use those and set the bounds to match. A drawable that is not square is stretched to that area, which I accept for icons. ARGB_8888 keeps the transparent parts transparent.

One difference needs care. decodeResource swallows the failure for an id that does not exist and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException. Without a catch, a bad id would start to fail inside buildNotification, so I catch that exception and return null, which leaves the large icon unset as it is now. ContextCompat comes from the same androidx core library as NotificationCompat, and it avoids depending on a minimum SDK level for Context.getDrawable. The comment that says the large icon is decoded from the resource has to change, because it may now be drawn.

Take an icon id that points to a vector drawable. Under the present lines decodeResource returns null and setLargeIcon(null) is called; under the new ones setLargeIcon receives a Bitmap of the platform's large icon size with the vector drawn on it. For an id that points to a PNG, both versions pass on the decoded Bitmap. A test should pin down that a vector icon gives a notification with a large icon of those dimensions, that a PNG icon keeps its decoded size, and that an id of 0 still returns a notification without a large icon instead of throwing.

@@ -11,10 +11,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.util.AppUtils
 import com.bradetro.corelib.R
 
@@ -43,8 +47,8 @@
         }
         builder.run {
             setSmallIcon(icon)
-            // The large icon is decoded from the same resource id as the small icon.
-            setLargeIcon(BitmapFactory.decodeResource(AppUtils.getAppContext().resources, icon))
+            // The large icon comes from the same resource id as the small icon.
+            setLargeIcon(loadLargeIcon(AppUtils.getAppContext(), icon))
             setAutoCancel(true)
             setOngoing(ongoing)
             // A zero-length vibration and a null sound keep the notification silent, matching the
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Image files are decoded directly. BitmapFactory returns null for icons defined in XML, such
+     * as adaptive and vector icons, so those are drawn at the platform's large icon size.
+     * Returns null if the resource cannot be loaded at all.
+     */
+    private fun loadLargeIcon(context: Context, icon: Int): Bitmap? {
+        val decoded = BitmapFactory.decodeResource(context.resources, icon)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = try {
+            ContextCompat.getDrawable(context, icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            return null
+        }
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Only reached through createDefaultChannel, which checks the SDK level first.
      */
     @TargetApi(26)
